The ordered table remembers the order in which keys were inserted, but the only way to use that order is to walk an enumeration from the start. Callers who want "the third key inserted", "the value in first position", or "where does this key sit in the order" have to enumerate and count by hand every time. The table should answer these directly: give the key or value at a given insertion position, and tell the position of a given key, or report that it is absent. Existing behaviour of put, get, remove, size and the enumerations must stay exactly as it is.

Today the class keeps two structures: `hashtable` for lookups and the `orderedKeys` Vector for insertion order. `get(String)` returns `hashtable.get(key)` and `remove(String)` drops the key from both. The order lives entirely in `orderedKeys`, yet nothing public reaches into it by index. The only doors are `keys()` and `elements()`, which both enumerate from position zero. A caller who needs the n-th entry has to build an enumeration, skip n elements and take the next, which is linear work and easy to get off by one. The gap is the missing positional access. It rests squarely on this class's own purpose, since positional access is exactly what a plain Hashtable cannot offer.

I want three small answers. The key at a position comes from `orderedKeys.elementAt(index)`, cast to String because `put` only ever adds String keys. The value at a position comes from looking that key up in `hashtable`. The position of a key is `orderedKeys.indexOf(key)`, which already yields -1 for an absent key, so I can pass that convention through unchanged. I name the methods `keyAt`, `elementAt` and `indexOf`, following the Vector vocabulary the class already uses internally, so a reader sees the correspondence at once.

I could have returned a copy of `orderedKeys` or exposed the Vector itself, and callers could then index it however they like. Exposing the Vector would let callers add or remove keys behind the hashtable's back and break the rule stated on the fields, that both structures must change together. A copy costs an allocation per call and still leaves the value lookup to the caller. Narrow read-only methods keep both structures private and in step.

I also decide what happens with a bad index. `Vector.elementAt` throws ArrayIndexOutOfBoundsException when the index is negative or not less than the vector's size. I let that propagate rather than returning null, because null already means "key absent" for `get` and `remove`. A silent null for an out-of-range position would blur the two cases. The javadoc of both positional methods states the exception. The `size()` javadoc gains a sentence saying valid positions run from 0 to size() - 1. That holds because `size()` returns `hashtable.size()`, and its own comment says this equals `orderedKeys.size()` while the two are kept in step. The class javadoc gains a word about positional access so the feature is discoverable.

Two behaviours of the existing code shape what positions mean. In `put`, a key is appended to `orderedKeys` only when `hashtable.get(key)` was null, so overwriting an existing key keeps its original position. In `remove`, the key is taken out of the Vector, so every later key shifts down by one. The new methods simply report that state. They add no ordering rules of their own.

Take the sequence the existing usage already exercises: put RP→1, AA→2, RN→3, then put RP→4, then remove AA. Today the only answers come from enumeration, giving keys RP, RN and elements 4, 3. With the new methods, `keyAt(0)` gives "RP" and `keyAt(1)` gives "RN", because RN shifted down after AA left. `elementAt(0)` gives "4", because the overwrite kept RP first with its new value. `indexOf("RN")` gives 1 and `indexOf("AA")` gives -1. `keyAt(2)` throws ArrayIndexOutOfBoundsException, since 2 equals size().

`indexOf` with a null argument returns -1 rather than throwing, since Vector compares against null safely and no null key is ever stored. That is harmless. None of the existing methods change, so every current caller compiles and behaves as before. No import is needed, because Vector and Hashtable are already imported.

A test should pin down positions after appends, after an overwrite (position kept), and after a removal (later keys shift down). It should check -1 for a missing key, and the exception for index -1 and for index size(). It should also confirm that `keyAt(i)` agrees with the i-th element of `keys()` for every i, so the positional view and the enumeration cannot drift apart.

@@ -7,7 +7,7 @@
 
 /**
  * Classe di utilità per accedere a una Hashtable
- * in ordine di inserimento
+ * in ordine di inserimento, anche per posizione
  */
 
 public class OrderedHashtable 
@@ -59,6 +59,30 @@
  */
 public Object get(String key) {
 	return (hashtable.get(key));
+}
+/**
+ * Restituisce la chiave che occupa la posizione indicata
+ * nell'ordine di inserimento.
+ * @param   index   int - la posizione, a partire da 0.
+ * @return  String la chiave in quella posizione.
+ * @exception ArrayIndexOutOfBoundsException se index è negativo
+ *            o non minore di size().
+ */
+public String keyAt(int index)
+{
+	return (String) orderedKeys.elementAt(index);
+}
+/**
+ * Restituisce l'elemento associato alla chiave che occupa
+ * la posizione indicata nell'ordine di inserimento.
+ * @param   index   int - la posizione, a partire da 0.
+ * @return  java.lang.Object l'elemento in quella posizione.
+ * @exception ArrayIndexOutOfBoundsException se index è negativo
+ *            o non minore di size().
+ */
+public Object elementAt(int index)
+{
+	return (hashtable.get(orderedKeys.elementAt(index)));
 }
 /**
  * Restituisce un Enumerazione degli elementi valori nell'ordine in
@@ -131,8 +155,22 @@
 	return retElement;
 }
 /**
+ * Restituisce la posizione della chiave nell'ordine di inserimento.
+ * Una chiave sovrascritta mantiene la sua posizione; dopo una
+ * remove() le chiavi successive scalano di una posizione.
+ *
+ * @param   key   String - la chiave da cercare.
+ * @return  int - la posizione, a partire da 0;
+ *		  <code>-1</code> se la chiave non è presente.
+ */
+public int indexOf(String key)
+{
+	return orderedKeys.indexOf(key);
+}
+/**
  * Ritorna la dimensione di questa hashtable.
- * @return  int - the number of keys in this hashtable.
+ * @return  int - the number of keys in this hashtable; valid positions
+ *          for keyAt() and elementAt() go from 0 to size() - 1.
  */
 public int size() 
 {
